The received-message screen only works when the message arrives in exactly the expected "text/to/from/datetime" shape. If the text has fewer than three '/' separators, or no message is passed at all, the screen crashes on open instead of showing anything. It should always open: show whatever text arrived, and leave the sender and time blank when they cannot be read. Reply should only be offered when there is a sender to answer. A message with an empty recipient field should still reply as the current player, instead of sending as an empty name.

Today `onCreate` takes the `Message` extra and cuts it apart from the end with three rounds of `lastIndexOf("/")` and `substring`. The first round yields the date-time, the second the sender, the third the recipient. The text is then `message.substring(0,nb_car)`, taken from what remains after the third cut. For a well-formed string such as "Hi Sol & co see you/Sol/Sal/" plus a time stamp, which is the shape the server's `getmessage.php` answers with, this gives the text "Hi Sol & co see you", `to` = "Sol", `from` = "Sal", and the time after the last slash. Reading from the end is deliberate: the text itself may contain '/', and the fixed fields are never lost to it.

The weakness is that nothing checks what `lastIndexOf` returns. Take a bare "Hello". `nb_car` is -1, `datetime` becomes `substring(0)` = "Hello", and then `message.substring(0,-1)` throws `StringIndexOutOfBoundsException`. The activity dies before any view is filled. With two separators, as in "a/b/c", the first two rounds succeed and give "c" and "b". The third returns -1, `to` becomes "a", and the final `substring(0,-1)` in the `setText` call throws. If the intent carries no `Message` extra, `message` stays null and the first `lastIndexOf` raises a null pointer exception. A message that an older server writes, that a user types with too few fields, or that arrives truncated therefore crashes the app rather than being displayed.

I want every case to reach the screen. A well-formed message should behave exactly as it does now. Anything that does not carry all three trailing fields should show its raw text, with an empty sender and an empty time. I considered keeping the stepwise cutting and just bailing out at whichever step fails. That leaves odd half-parsed states. "hello/2024" would show the text "hello" and a time "2024" but no sender, and "a/b/c" would lose "a/b" into supposed fields. I cannot tell which slash is meant as a separator when there are too few of them, so I treat the split as all-or-nothing. Either all three separators are found and every field is filled, or none are and the whole string is the text.

To do that cleanly I move the parsing into its own private method, `parseMessage`. It resets `from`, `to` and `datetime` to empty strings and returns "" for a null input. It then finds the last, middle and first separators with `lastIndexOf("/")` and `lastIndexOf("/", index - 1)`. Only when all three are found does it assign the fields and return the text before the first one. `lastIndexOf` with a negative start index simply returns -1, so a separator at position 0 falls through to the raw case without any extra bounds check. Because the fields are set before any early return, the views never see null. `datetime` has to become a field next to `from` and `to` so the method can fill it. The local declaration and the local `nb_car` in `onCreate` both go away. `onCreate` then just assigns `message = parseMessage(message)` and hands `message` to the text view.

The result for a well-formed string is unchanged. Take "Hi Sol & co see you/Sol/Sal/T". The last slash is before "T", the middle one before "Sal", the first before "Sol". So `datetime` = "T", `from` = "Sal", `to` = "Sol", and the text is "Hi Sol & co see you", the same four values as today. Text containing its own slashes, such as "a/b/x/y/z", still keeps "a/b" as the text, as the present end-first reading does. Empty fields keep their present meaning. "a//b/c" gives `to` = "", `from` = "b", `datetime` = "c" and text "a". This is what the old code produced too, since `substring(nb_car+1)` of "a/" is "".

For the malformed inputs the new result is harmless. "Hello" shows "Hello" with blank sender and time. "a/b/c" shows "a/b/c" in full. A missing extra shows an empty message. None of them throws.

A blank sender changes what reply can do. The reply listener puts `from` into the `Player` key for the composer. With an empty `from` the composer would be opened addressed to nobody. So after filling the views I hide the reply button with `View.GONE` whenever `from` is empty. The OK button still closes the screen. This covers both the malformed case and a well-formed message whose sender field happens to be empty. Hiding seemed better than disabling, because a greyed-out reply with no explanation is more confusing than its absence.

The recipient side has a gap of its own. `my_player` is read from the `My_player` extra and then never used. The reply puts `to` into `My_Player`, so a message with an empty recipient field would make the composer send as an empty player. The player who opened this screen is, by construction, the one it was delivered to. So when `to` is empty and `my_player` is present, I pass `my_player` instead. In every other case `to` is passed exactly as before. The existing comment about roles swapping on reply stays accurate, so I only add a short note on the fallback. The key names `Player` and `My_Player` stay as they are, because the composer activity probably reads them by those spellings.

Nothing the caller does has to change. `MapActivity` still starts this screen with an intent carrying the same extras, and nothing about the message format or the server protocol moves. The vibration and the banner ad set-up are untouched.

The header comment of the class describes the split and the reply. I extend it to say that an incomplete message is shown as it arrived, and that reply is hidden when no sender could be read. Without that, the comment would imply that every message is split.

Tests should pin down the parsing rather than the views, since it is now a single method with plain string inputs and field outputs. Cases worth fixing in place:
- The server's sample shape gives text "Hi Sol & co see you", to "Sol" and from "Sal".
- A text containing slashes keeps them.
- "Hello" and "a/b/c" come back unchanged with all three fields empty.
- Null comes back as "".
- A leading-slash input such as "/b/c" is treated as raw, because its first separator sits at index 0 and the third search finds none.
- "a//b/c" yields an empty `to`.

On the activity side, it is worth checking that reply is gone for a message without a sender. When `to` is empty, the composer should receive `my_player` as `My_Player`.

One thing I still have to check is whether `message` being reassigned to the parsed text matters to anything else. Within these lines it is only used for display, and the old code already overwrote it while cutting, so keeping the parsed text in the same field matches the present use.

@@ -1,8 +1,9 @@
 /*
  * Shows one received message with its sender and time, vibrates for a second, and shows a banner
  * ad. The raw message arrives in the intent and is split from its tail into time, sender and
- * recipient. The reply button closes this screen and opens the message composer addressed back to
- * the sender.
+ * recipient. A message that is missing or lacks those fields is shown as it arrived, without a
+ * sender or time, instead of closing the app. The reply button closes this screen and opens the
+ * message composer addressed back to the sender; it is hidden when no sender could be read.
  */
 package com.alrara;
 
@@ -23,7 +24,7 @@
 
 public class getmessage extends Activity {
 
-	String message,my_player,from,to;
+	String message,my_player,from,to,datetime;
 
 	private AdView adView;
 
@@ -59,24 +60,22 @@
 	     	my_player=getIntent().getStringExtra("My_player");
 	    }
 	    
-		// The message is '/'-separated: text/to/from/datetime, read from the end
-		int nb_car = message.lastIndexOf("/");
-		String datetime = message.substring(nb_car+1);
-		message = message.substring(0,nb_car);
-		nb_car = message.lastIndexOf("/");
-		from= message.substring(nb_car+1);
-		message = message.substring(0,nb_car);
-		nb_car = message.lastIndexOf("/");
-		to = message.substring(nb_car+1);
+		// Splits the raw message into its text and the to, from and datetime fields
+		message = parseMessage(message);
 
 		final Button OK =  (Button)findViewById(R.id.OK);	
 		final Button reply =  (Button)findViewById(R.id.reply);	
 		final TextView Tmessage  =  (TextView)findViewById(R.id.message);	
 		final TextView Tfrom  =  (TextView)findViewById(R.id.from);	
 		final TextView Tdatetime  =  (TextView)findViewById(R.id.datetime);	
-		Tmessage.setText(message.substring(0,nb_car));
+		Tmessage.setText(message);
 		Tfrom.setText(from);
 		Tdatetime.setText(datetime);
+		
+		// Without a sender there is nobody to answer, so the reply button is not offered.
+		if (from.length() == 0) {
+			reply.setVisibility(View.GONE);
+		}
 		
 		OK.setOnClickListener(new View.OnClickListener() {
 
@@ -94,7 +93,12 @@
 				// The reply swaps roles: the sender becomes the recipient, and the recipient here
 				// becomes the sending player.
 				objetbunble.putString("Player",from);
-				objetbunble.putString("My_Player",to);
+				// A message without a recipient field was still delivered to this player.
+				if (to.length() == 0 && my_player != null) {
+					objetbunble.putString("My_Player",my_player);
+				} else {
+					objetbunble.putString("My_Player",to);
+				}
 				intent_message.putExtras(objetbunble);
 				startActivityForResult(intent_message,2);  
 			}
@@ -102,6 +106,37 @@
 		
 		
 	  }
+
+	/*
+	 * Reads the '/'-separated raw message, text/to/from/datetime, from the end so that the text
+	 * itself may contain '/'. Sets the to, from and datetime fields and returns the text. When the
+	 * raw message is missing it returns an empty text; when it has fewer than three separators it
+	 * returns it unchanged as the text. In both cases the three fields are left empty.
+	 */
+	private String parseMessage(String raw) {
+		from = "";
+		to = "";
+		datetime = "";
+		if (raw == null) {
+			return "";
+		}
+		int last = raw.lastIndexOf("/");
+		if (last < 0) {
+			return raw;
+		}
+		int middle = raw.lastIndexOf("/", last - 1);
+		if (middle < 0) {
+			return raw;
+		}
+		int first = raw.lastIndexOf("/", middle - 1);
+		if (first < 0) {
+			return raw;
+		}
+		datetime = raw.substring(last+1);
+		from = raw.substring(middle+1, last);
+		to = raw.substring(first+1, middle);
+		return raw.substring(0, first);
+	}
 
 	@Override
 	protected void onDestroy() {
